The game driver spells out the 480x800 layout as bare numbers in several spots: the bitmap each frame draws on, the surface frame, and the screen-centre touches that page through help and skip the intro. Repeated taps are also written out by hand. Tests should say "tap the centre eight times" once, and the layout size should live in one place so the spots cannot drift apart.

The driver pretends to be the player on a 480x800 screen, and that size is written out as literals. `ScreenHolder.lockCanvas` makes a 480 by 800 bitmap and `getSurfaceFrame` returns `new Rect(0, 0, 480, 800)`. The middle of that screen, 240 and 400, appears three more times: in the loop that taps through the eight help pages in `enterLevel`, and in the two `ACTION_DOWN` touches in `startRace` that skip the intro. These numbers are all tied to one size, but nothing in the code says so. Someone who changes the canvas size would have to find the centre coordinates by hand. Repeated taps are also spelled out in two ways: the level button is hit with two identical `tap(x, y)` lines, and the help pages use an explicit for loop.

I want the screen size declared once in the driver, as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, next to the holder that uses them. The centre will be computed from that size rather than written down. I also want a `tap(x, y, times)` overload so both kinds of repeated tap read the same way. I considered putting the constants inside `ScreenHolder`. But the centre touches live in the outer class, and subclasses such as the one overriding `lockCanvas` only need `protected` access from the driver, so the outer class is the more natural home. I keep the level-button coordinates (130/360 by 100/340/570) as they are. Those are positions of specific buttons, not derived from the screen size, and one test taps `(360, 100)` directly for the locked level 2. I also considered folding the two `ACTION_DOWN` presses into a helper too. A helper for exactly two presses would hide that they are downs without ups, and that is deliberate, so I only replace their coordinates.

Behaviour must stay identical. For `enterLevel(3)`, x is 130 and y is `new int[] { 100, 340, 570 }[1]`, which is 340. Today that produces two taps at (130, 340), then after loading and 51 frames eight taps at (240, 400). With the new lines, `tap(130, 340, 2)` gives the same two taps. `tap(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 8)` gives eight taps at 480 / 2 = 240 and 800 / 2 = 400, in the same order and each still a down followed by an up. In `startRace`, the two downs still land at (240, 400). The holder still hands out an RGB_565 bitmap of 480 by 800, and the surface frame is still `Rect(0, 0, 480, 800)`.

The new overload must not collide with the existing two-argument `tap`. It takes three ints, so calls like `tap(350, 690)` and `tap(360, 100)` still resolve to the original. A subclass that calls `super.lockCanvas()` still gets a canvas of the same size. Names other tests use, such as `enterLevel`, `startRace`, `touch`, `tap` and `ScreenHolder`, keep their signatures. A `times` of zero simply taps nothing, which is what an empty loop did before.

Existing tests already pin this down: any race started through `startRace` fails if the help pages or intro are not passed. It would be worth checking that a frame drawn through the holder still has the declared size, so the constants and the canvas cannot drift apart.

@@ -96,17 +96,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the same spot several times, as a player tapping through pages. */
+    protected void tap(int x, int y, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(x, y);
+        }
+    }
+
     /** From the title: level select, the level chosen and loaded, the help pages tapped through. */
     protected void enterLevel(int level) throws InterruptedException {
         tap(350, 690);
         int x = level % 2 == 1 ? 130 : 360, y = new int[] { 100, 340, 570 }[(level - 1) / 2];
-        tap(x, y);
-        tap(x, y);
+        tap(x, y, 2);
         waitForLoading();
         frames(51);
-        for (int page = 0; page < 8; page++) {
-            tap(240, 400);
-        }
+        tap(SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 8);
         frames(1);
     }
 
@@ -114,8 +118,8 @@
     protected void startRace(int level) throws InterruptedException {
         enterLevel(level);
         frames(11);
-        touch(MotionEvent.ACTION_DOWN, 240, 400);
-        touch(MotionEvent.ACTION_DOWN, 240, 400);
+        touch(MotionEvent.ACTION_DOWN, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+        touch(MotionEvent.ACTION_DOWN, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
         frames(3);
         NpcManager.items.clear();
         GameScreen.player.health = GameScreen.player.maxHealth = 100;
@@ -130,9 +134,12 @@
         return hazard;
     }
 
+    /** The game's layout size, which frames are drawn at and touches are placed in. */
+    protected static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
+
     /** The surface the game draws on: each frame a new bitmap's canvas. */
     static class ScreenHolder implements SurfaceHolder {
-        @Override public Canvas lockCanvas() { return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565)); }
+        @Override public Canvas lockCanvas() { return new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.RGB_565)); }
         @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
         @Override public void unlockCanvasAndPost(Canvas canvas) { }
         @Override public void addCallback(Callback callback) { }
@@ -143,7 +150,7 @@
         @Override public void setSizeFromLayout() { }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
-        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, 480, 800); }
+        @Override public Rect getSurfaceFrame() { return new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT); }
         @Override public Surface getSurface() { return null; }
     }
 }
